When a table column is narrower than its title, the header cuts the title off, and a column with no tip text of its own shows nothing on hover. Hovering over such a header should reveal the whole title, so users can identify the column without resizing it.

getToolTipText hands back whatever tipText holds at the end. A tip that has been found is put into the map from ReaderTable.getHeaderTips, but if none was found the method returns null and Swing shows no tooltip. That is fine while the title is readable, but in a squeezed column the user sees only a fragment and hovering does not help. ReaderTable installs this header with its own column model, so the current widths and titles are at hand here.

I add a last resort just before the return: if tipText is still null and the mouse is over a real column, use the title, but only when it does not fit. Showing it always would be simpler, but would put a redundant tooltip over every readable header. To decide whether it fits, I ask the header renderer for its preferred width instead of measuring the string with font metrics, because the renderer also accounts for borders and any icon. The column's own header renderer comes first, then the header's default one, which is the order Swing follows when painting.

Take a column titled "Purchase date" with no tip, whose renderer wants 85 pixels. At a width of 40 the present lines give null and the new ones give "Purchase date". At a width of 120 both give null. A column that already has a tip keeps it at any width.

The fallback must not go into the header tips map, since a width can change at any moment and a stored title would keep appearing after the column is widened. Empty space beside the columns gives a view index of -1, which has to be kept away from the column model. A header value that is not a String, such as an icon or null, has no title to show and stays without a tooltip. A test should pin down the narrow and wide cases, a resize between two hovers, and that an existing tip wins.

@@ -16,6 +16,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import com.cynedor.util.LoggingConfig;
@@ -61,7 +63,28 @@
                ReaderTable.getHeaderTips(dataTable).put(modelColumn, tipText);
          }
 
+      // otherwise show the whole title if the column is too narrow for it
+      if (tipText == null && viewColumn >= 0)
+         tipText = getCutOffTitle(viewColumn);
+
       return tipText;
+   }
+
+   /** Whole title of a column that is too narrow to show it, null if it fits */
+   private String getCutOffTitle(int viewColumn) {
+      TableColumn column = getColumnModel().getColumn(viewColumn);
+      if (!(column.getHeaderValue() instanceof String))
+         return null;
+      String title = (String) column.getHeaderValue();
+
+      // ask the renderer of this header cell how much room it needs
+      TableCellRenderer renderer = column.getHeaderRenderer();
+      if (renderer == null)
+         renderer = getDefaultRenderer();
+      int neededWidth = renderer.getTableCellRendererComponent(table, title, false, false, -1, viewColumn)
+            .getPreferredSize().width;
+
+      return neededWidth > column.getWidth() ? title : null;
    }
 
    /** Popup menu */
